The bit layout of the cycling power feature value is written down twice, once as a table in the class description and once as the indices on the PowerFeatures constants. The indices look authoritative, yet they are thrown away, and decoding silently depends on declaration order instead. Someone who corrects an index changes nothing, and the table can drift unnoticed. Make the declared index the one place that says which bit a feature occupies, and tidy the decoding around it. Decoded results, the size and order of featureBits, and the failure on short data must stay as they are.

The class description carries a table of every bit from 0 to 21 plus the reserved pair 22-23, and the PowerFeatures constants carry the same numbers as constructor arguments. The constructor that takes those numbers has an empty body, so they go nowhere. Its own comment admits as much and asks that the constants stay declared in bit order. So there are two written layouts, and neither of them is what the decoder uses.

What the decoder really uses is position. The loop tests bit bitIndex of the value and stores the answer in featureBits[bitIndex], and the meaning of that slot comes only from which constant happens to have that ordinal. If someone changes the number beside a constant, the result does not move. If someone swaps two constants and leaves their numbers right, the result is wrong even though the enum still reads correctly. That is a poor property for a declaration that looks like the definition of the layout.

I want the number on the constant to be the definition. The enum keeps idx in a private final field and gets a small private method, isSetIn, that answers whether its bit is on in a given value. The constructor then walks the slots of featureBits, takes the constant at each slot, and asks it. The bit position comes from idx and the slot comes from the ordinal, so the two roles are separate for the first time.

The obvious alternative is to index featureBits by idx and size it from the index of RESERVED. I decide against that because callers already work in ordinals: CyclingPowerFeatureHelper sizes its own array with RESERVED.ordinal() and copies featureBits slot by slot, and it looks at the slot DISTRIBUTED_SYSTEM_B2.ordinal(). Keeping slots tied to ordinals means that code gets what it gets today, and it would stay right if the declaration order ever changed. The public field keeps its type, its length expression and its name.

DISTRIBUTED_SYSTEM needs care, because its 0xFF is not a bit position. Java uses only the low five bits of an int shift distance, so 1 << 0xFF is the same as 1 << 31, and isSetIn on that constant would quietly report the top bit of the value. The loop is bounded by featureBits.length, which is RESERVED's ordinal, and DISTRIBUTED_SYSTEM is declared after RESERVED, so it is never asked. I keep the method private and write the restriction on the field. An exception for this case would only add a branch that nothing reaches.

Two examples show that the decoding holds. The bytes 0x08, 0x00, 0x00, 0x00 give 8 under the present lines, and 8 & (1 << 3) is 8, which is greater than zero, so only slot 3 is true. Under the new lines the value is again 8, the constant at slot 3 has index 3, and isSetIn returns true there and false elsewhere. With 0x00, 0x00, 0x00, 0xFF the value is negative, only bits 24 to 31 are on, and every slot is false both before and after.

The comparison changes from > 0 to != 0. For the bits decoded here the two agree, since a masked result is either zero or a positive power of two. The present comment has to explain why > 0 is safe and warn that bit 31 would break it. With != 0 the sign does not matter, so that comment can go with the comparison it excuses.

Assembling the value can be simpler too. Today three bytes go into rawFeaturesValue, the fourth is or-ed in on a second statement, and the result is copied to a private field that the loop reads back. I make it one expression in a local variable called featuresValue and drop the field, as the constructor is the place that needs the value. I keep data[3] as the first byte read, so an array that is too short still fails with ArrayIndexOutOfBoundsException on the same index, before any slot is filled. A ByteBuffer would read more neatly, but it signals short input with a different exception type, so I leave it out.

The table in the class description then goes, and the description points to PowerFeatures instead. Two facts in it are not obvious from the constant names, so I move them to the enum's comment: bits 22 and 23 are reserved, and the feature the table calls Enhanced Offset Compensation is the constant ENHANCED_OFFSET_CALIBRATION. The comment on the enum constructor shrinks to the one ordering rule that remains, which is that decoded features come before RESERVED.

A test should build a packet for each single bit from 0 to 21 and check that exactly the slot of the matching constant is true and that the array length is 22. It should also pin the case with only the top byte set, where all slots are false, and a three-byte array, which must still throw ArrayIndexOutOfBoundsException. Stating the expected bit numbers literally in that test is worthwhile, because from now on a wrong index on a constant really does change the result.

@@ -4,37 +4,17 @@
 import com.prinonor.connector.packets.Packet;
 
 /**
- * Advertised capabilities of a cycling power device, one bit per feature:
- *
- * 0 bit: Pedal Power Balance Supported
- * 1 bit: Accumulated Torque Supported
- * 2 bit: Wheel Revolution Data Supported
- * 3 bit: Crank Revolution Data Supported
- * 4 bit: Extreme Magnitudes Supported
- * 5 bit: Extreme Angles Supported
- * 6 bit: Top and Bottom Dead Spot Angles Supported
- * 7 bit: Accumulated Energy Supported
- * 8 bit: Offset compensation indicator supported.
- * 9 bit: Offset compensation supported.
- * 10 bit:Measurement Characteristic Content Masking Supported
- * 11 bit:Multiple Sensor Locations
- * 12 bit:Crank Length Adjustment Supported
- * 13 bit:Chain Length Adjustment Supported
- * 14 bit:Chain Weight Adjustment Supported
- * 15 bit:Span Length Adjustment Supported
- * 16 bit:Sensor Measurement Context
- * 17 bit:Instantaneous Measurement Direction Supported
- * 18 bit:Factory Calibration Date Supported
- * 19 bit:Enhanced Offset Compensation Supported
- * 20 bit:Distributed System B1
- * 21 bit:Distributed System B2
- * 22-23 bit:Reserved
+ * Advertised capabilities of a cycling power device, one bit per feature. The bit positions are
+ * the indices given in {@link PowerFeatures}.
  */
 public class CyclingPowerFeaturePacket extends Packet 
 {
     public static final Logger L = new Logger("PowerFeaturePacket");
 
-    /** The available CPM features with their bit indices */
+    /**
+     * The available CPM features with their bit indices. Bits 22 and 23 are reserved.
+     * ENHANCED_OFFSET_CALIBRATION is the feature also called Enhanced Offset Compensation.
+     */
     public enum PowerFeatures
     {
         PEDAL_POWER_BALANCE                         (0),
@@ -66,15 +46,24 @@
         DISTRIBUTED_SYSTEM                          (0xFF);
 
         /**
-         * The index is not stored. featureBits is sized from RESERVED.ordinal(), so bits 0..21
-         * must stay declared in bit order with RESERVED after them.
+         * Bit position in the feature value. The 0xFF of DISTRIBUTED_SYSTEM is not a position,
+         * so isSetIn must not be called on it.
          */
-        PowerFeatures(int idx){}
+        private final int idx;
+
+        /** Features that are decoded into featureBits must be declared before RESERVED. */
+        PowerFeatures(int idx)
+        {
+            this.idx = idx;
+        }
+
+        private boolean isSetIn (int featuresValue)
+        {
+            return (featuresValue & (1 << idx)) != 0;
+        }
     }
 
-    /** Raw data */
-    private int featuresValue;
-    /** Feature bit array (true means on for the capability) */
+    /** Feature bit array, indexed by PowerFeatures ordinal (true means on for the capability) */
     public boolean[] featureBits = new boolean [PowerFeatures.RESERVED.ordinal ()];
 
     /**
@@ -86,17 +75,14 @@
 
         // Little-endian: data[0] supplies bits 0-7. For example, bytes 0x08, 0x00, 0x00, 0x00 give
         // 8, which sets only CRANK_REVOLUTION_DATA.
-        int rawFeaturesValue    = (((data[3] & 0xFF) << 24 ) | ((data[2] & 0xFF) << 16 ) | ((data[1] & 0xFF) << 8 ));
-                rawFeaturesValue |= (data[0] & 0xFF);
-        featuresValue = rawFeaturesValue;
+        int featuresValue = ((data[3] & 0xFF) << 24) | ((data[2] & 0xFF) << 16)
+                | ((data[1] & 0xFF) << 8) | (data[0] & 0xFF);
 
-        // Only bits 0..21 are decoded, because the array length is RESERVED's ordinal (22). Higher
-        // bits are ignored.
-        for (int bitIndex = 0; bitIndex < featureBits.length; bitIndex++)
+        // Only the features declared before RESERVED are decoded. Higher bits are ignored.
+        PowerFeatures[] features = PowerFeatures.values ();
+        for (int slot = 0; slot < featureBits.length; slot++)
         {
-            // The > 0 test holds for these bits because 1 << 21 is positive. Bit 31 would give a
-            // negative result.
-            featureBits[bitIndex] = (featuresValue & (1 << bitIndex)) > 0;
+            featureBits[slot] = features[slot].isSetIn (featuresValue);
         }
     }
 }
